The scanner tests only ever show the camera one kind of code: a 300 x 300 QR code in the middle of the frame, carrying the MAC as twelve lowercase hex digits. A watch label more likely carries the MAC the way it is printed, upper case with colons, and appears smaller in the preview. Nothing checks that such a code binds the watch, or that the bound watch's readings then reach the monitor page. The frame helper should accept a chosen code size, and a test should scan a smaller, colon-separated code end to end.

Today frameWithCode builds a 640 x 480 NV21 frame, fills the luma plane with 255 and the chroma plane with 128, and asks QRCodeWriter for a 300 x 300 matrix. It then copies the dark modules into the luma plane at fixed offsets of 90 rows and 170 columns. The comment works those numbers out from (640 - 300) / 2 and (480 - 300) / 2. The size and the offsets are tied together by hand, so a caller cannot ask for a different size without breaking the centring.

The only bindable code that the scan test feeds the camera is "a4c1381f02e3", and assertBound expects it stored as "A4:C1:38:1F:02:E3". This covers the app's normalisation from the bare form to the colon form. It does not cover the colon form itself arriving from the camera, even though that is what a label is likely to print. A scanner that only accepts twelve bare hex digits, or that mangles a code which already has colons, would pass every current test. The scan test also never looks at the monitor page's readings after a scan bind. Only the later manual bind of the second watch is checked that way.

I keep the one-argument frameWithCode as it is for the existing calls. It now delegates to a two-argument version with a size of 300, so those frames stay byte for byte the same. The new version passes size to encode for both dimensions and derives the offsets from the matrix it gets back: (w - code.getWidth()) / 2 and (h - code.getHeight()) / 2. Using the returned matrix rather than the requested size matters. QRCodeWriter can hand back a matrix larger than asked for if the code needs more modules than fit, and centring on the real width keeps the drawing inside the frame. The comment on the offsets moves next to where they are computed and still quotes 170 and 90 for the default size, so it stays true.

Here is how the sizes work out. With the default of 300 the offsets are (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90, the same numbers that were hard-coded. With 120, which is what the new test asks for, they become (640 - 120) / 2 = 260 and (480 - 120) / 2 = 180. The code then sits in a 120-pixel square in the middle of the frame instead of filling most of its height. A seventeen-character MAC needs far fewer than 120 modules including the quiet zone, so the matrix really is 120 wide.

I considered adding a second optional argument for position as well. Nothing in the tests needs an off-centre code, though, and the scanner's preview callback gets the whole frame. Size is the property that varies between a code held close and a label seen from further away, so it is the one option worth adding. I also leave the frame dimensions fixed, because the camera's preview size is probably set up by the activity and a frame of another length could be rejected for the wrong reason.

The new test registers only the first watch, sets its reading to 96 and 75, and goes through iv_close and iv_no_device to the scanner as the first test does. It fetches the camera by reflection and feeds one frame with "A4:C1:38:1F:02:E3" drawn at 120. It then calls assertBound. That pins the server binding, the "Device_binding" preference "WS20A-1A2B#A4:C1:38:1F:02:E3" and pager page 1, with the stored MAC identical to what was scanned.

After assertBound the test waits, with the same waitFor pattern the first test uses, for tv_Mac to show the watch's MAC and tv_Sp to show "96". It then asserts tv_Pr is "75". The readings are the part the scan path has never had checked, and waiting rather than asserting straight away allows for the reading arriving after the connection, as the existing wait for the second watch already does.

No existing assertion changes or loosens. The first test calls the one-argument helper and gets the same frames as before. The new case adds the colon-separated form, a smaller code, and a check of the readings on the page after a scan bind.

@@ -43,8 +43,13 @@
      */
     private final SleepWatch watch = new SleepWatch("WS20A-1A2B", "A4:C1:38:1F:02:E3");
 
-    /** A 640 x 480 NV21 camera frame showing a QR code with this text on white. */
+    /** A 640 x 480 NV21 camera frame showing a 300 x 300 QR code with this text on white. */
     private static byte[] frameWithCode(String text) throws Exception {
+        return frameWithCode(text, 300);
+    }
+
+    /** A 640 x 480 NV21 camera frame showing a size x size QR code with this text, centred on white. */
+    private static byte[] frameWithCode(String text, int size) throws Exception {
         // NV21 is a full-size luma plane followed by a half-size interleaved chroma plane, so 640
         // x 480 needs 307200 + 153600 = 460800 bytes.
         int w = 640, h = 480;
@@ -53,12 +58,14 @@
         // Luma 255 is white and chroma 128 is neutral, so before the code is drawn the frame is a
         // plain white picture.
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The offsets centre the code as actually encoded; for the default 300 x 300 they are
+        // (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90.
+        int left = (w - code.getWidth()) / 2, top = (h - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                // Dark modules set luma to 0; the offsets centre the 300 x 300 code, since (640 -
-                // 300) / 2 = 170 and (480 - 300) / 2 = 90.
-                if (code.get(x, y)) nv21[(90 + y) * w + 170 + x] = 0;
+                // Dark modules set luma to 0, shifted by the centring offsets.
+                if (code.get(x, y)) nv21[(top + y) * w + left + x] = 0;
             }
         }
         return nv21;
@@ -140,4 +147,23 @@
         click(R.id.bt_Sure);
         assertBound();
     }
+
+    @Test
+    public void scansASmallColonSeparatedCodeAndShowsTheWatchsReadings() throws Exception {
+        watch.setReading(96, 75);
+        runner.grantAll().with(watch);
+        startToAiMain();
+        click(R.id.iv_close);
+        click(R.id.iv_no_device);
+        ScanScanActivity_ scan = runner.runUntil(ScanScanActivity_.class, 3);
+        assertNotNull(scan);
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        // A 120 x 120 code carrying the MAC as a label prints it, upper case with colons;
+        // assertBound expects exactly this form stored.
+        shadowOf(camera).invokePreviewCallback(frameWithCode("A4:C1:38:1F:02:E3", 120));
+        assertBound();
+        // The scanned watch's own readings reach the monitor page.
+        waitFor("scanned watch's page", 5, () -> watch.mac.equals(text(R.id.tv_Mac)) && "96".equals(text(R.id.tv_Sp)));
+        assertEquals("75", text(R.id.tv_Pr));
+    }
 }
